Every place in the scale broadcast receiver that reports an event code through onScaleEventChange repeats the same listener check, the same two device lookups and, for most results, the same success-or-failure branch. The event codes are buried in that repetition, and the delivery rule has to be kept identical by hand in eleven spots. We want that rule to live in one place, so each broadcast case simply says which codes it reports. Listeners must see exactly what they see today: the same codes, for the same devices, in the same order, and nothing for unknown addresses.

The rule for reporting an event code is simple. There must be a listener, the broadcast's address must match an entry in devicesByMac, and then onScaleEventChange is called with that device and a number. The code states this rule in full each time it is needed: three times for the WIFI connection states, and once each for registration, the two kinds of deletion, the visit result, the fat-measurement and user-scale-config results, the user sync and the identify-weight update. That makes eleven copies of the guard and nineteen separate calls to onScaleEventChange.

Nothing in those copies is wrong today. The trouble is what they cost. A reader who wants to know which codes belong to a visit result has to pick 6 and 7 out of seven lines of structure, and has to compare the guard with its neighbours to be sure it is not subtly different. Anyone adding another result has to copy the block and change two numbers, and swapping those two or forgetting the lookup check is an easy slip.

There are really two shapes here. The connection states each map to one fixed code: 22 gives event 2, 20 gives event 1 and 21 gives event 3. Everything else turns a boolean into one of two codes. So I want one private method that delivers a single code for an address, and a second one on top of it that picks between a success code and a failure code. The second contains no guard of its own, which leaves the delivery rule written exactly once for event codes.

I considered resolving the device once at the top of the switch and passing it down. That would shorten the guards as well, but it would change the shape of every case, including ones that have nothing to do with event codes. Passing the address keeps each case reading its own extras as it does now and confines the change to the onScaleEventChange calls.

A table from action to a pair of codes is another option, and I do not think it fits. The source of the boolean varies too much. Some cases read a boolean extra directly, the deletion and visit cases get it from a parcelable, and two of those compare a value with 0x01. A table would need an extraction function per row, which is harder to read than a one-line call inside the existing case.

I am also leaving the numbers as literals. Naming them would be tempting, but 14 and 15 are shared by the fat-measurement and the user-scale-config results, and 8 and 9 by both deletions, so any names would need agreement with whatever the listener interface documents. That is a separate decision. With both codes side by side in one call, the literals are already much easier to check.

Take a user delete broadcast whose result is 0x00, for an address that is in the map, with a listener set. At present the guard passes, the comparison with 0x01 is false, and the listener gets event 9. Afterwards the case passes false with 8 and 9 to the result helper, which selects 9, and the delivery method finds the same device and makes the same call. With 0x01 both versions give 8, and a value such as 0x02 gives 9 in both, since only 0x01 counts as success.

Now take connection state 22 for an address that has no entry. At present the guard is false, the listener hears nothing, and the log line about the WIFI setup is still written. Afterwards the delivery method looks the address up, gets null and returns without calling anything, and the log line still follows because it stays in the case. A known address gives event 2 either way.

Registration needs more care, because the event is only the first half of what that case does. The guard there also surrounds the completion callbacks that follow, so it has to stay for them. I move the event report just ahead of that guard. The order is kept: event 4 or 5 is delivered first, and only then does the code look at the listener's type. If the listener or the device is missing, the helper does nothing and the guard is false, as before.

The one theoretical difference is that the registration guard is now evaluated after the event callback instead of before it. For that to matter, the callback would have to cause the device to vanish from the map while the broadcast is being handled. The receiver's owner uses addDevice and setUser, which supply a device or a user and are not meant to take a device away, so I expect this is probably unreachable. The alternative is to keep the report inside the guard, which would check the same condition twice for no benefit.

The sync case also shifts slightly. It currently reads its result extra only once the guard has passed, and a comment says so. I read the extra first and then report, like the cases around it. Reading a boolean extra with a default has no effect that a listener can see, and the address has already been read from the same intent. True still gives 10, while false or an absent extra still gives 11. The comment has to lose its first sentence, because it would no longer be true.

For the two parcelable deletion results and the visit result, the accessor is now called even when nobody will be told. That is harmless: each of those cases already calls the same accessor in its final log line regardless of the guard, after the null check on the result object has returned early. So no new call can fail where the old path would have succeeded.

The delivery method looks the device up once and uses that object for both the check and the call, where the present lines look it up twice. For a given map this gives the same object. The other callbacks, such as the WSP location status that comes after the identify-weight case, take different arguments and go to different listener methods, so I leave them alone rather than stretch the helper to cover them. Both helpers are private, so code that constructs the receiver with a device, a user and a listener is unaffected.

A test should pin the mapping rather than the helpers. With a recording listener and one known device, it should send each action with a true and a false result and expect the pairs 4 and 5, 6 and 7, 8 and 9, 10 and 11, 12 and 13, and 14 and 15, plus 2, 1 and 3 for states 22, 20 and 21. It should repeat a few with an unknown address and with a null listener and expect silence. For a successful registration with a WSP listener, it should also check that event 4 arrives before the completion callback. Those assertions should hold equally against the present code, which is what makes them useful here.

@@ -111,21 +111,15 @@
                 // known.
                 switch (state) {
                     case 22:
-                        if (dataListener != null && devicesByMac.get(address) != null) {
-                            dataListener.onScaleEventChange(devicesByMac.get(address), 2);
-                        }
+                        dispatchScaleEvent(address, 2);
                         QNLogUtils.info("ScaleEventReceiver", "蓝牙秤设置WIFI成功");
                         break;
                     case 20:
-                        if (dataListener != null && devicesByMac.get(address) != null) {
-                            dataListener.onScaleEventChange(devicesByMac.get(address), 1);
-                        }
+                        dispatchScaleEvent(address, 1);
                         QNLogUtils.info("ScaleEventReceiver", "蓝牙秤正在设置WIFI");
                         break;
                     case 21:
-                        if (dataListener != null && devicesByMac.get(address) != null) {
-                            dataListener.onScaleEventChange(devicesByMac.get(address), 3);
-                        }
+                        dispatchScaleEvent(address, 3);
                         QNLogUtils.info("ScaleEventReceiver", "蓝牙秤设置WIFI失败");
                         break;
                 }
@@ -173,12 +167,8 @@
                 // Success sends event 4 and failure sends event 5, whatever the listener type.
                 // Only success goes on to set the user index and call a completion callback.
                 boolean success = userRegisterResult.isSuccess();
-                if (dataListener != null && devicesByMac.get(address) != null) {
-                    if (success) {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 4);
-                    } else {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 5);
-                    }
+                dispatchResultEvent(address, success, 4, 5);
+                if (dataListener != null && devicesByMac.get(address) != null) {
                     // The WSP check runs first, so a listener that implements both interfaces gets
                     // only wspRegisterUserComplete. The index is written into the shared user
                     // before the callback runs, so the callback sees the new index.
@@ -212,13 +202,7 @@
                     QNLogUtils.error("ScaleEventReceiver", "用户管理秤自定义删除用户结果: UserDefinedDeleteResult 对象为null");
                     return;
                 }
-                if (dataListener != null && devicesByMac.get(address) != null) {
-                    if (userDefinedDeleteResult.isDeleteSuccess()) {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 8);
-                    } else {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 9);
-                    }
-                }
+                dispatchResultEvent(address, userDefinedDeleteResult.isDeleteSuccess(), 8, 9);
                 QNLogUtils.info("ScaleEventReceiver", "用户管理秤自定义删除用户结果: " + userDefinedDeleteResult.isDeleteSuccess());
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA": // WSP秤
@@ -228,15 +212,9 @@
                     QNLogUtils.error("ScaleEventReceiver", "WSP秤删除用户结果: UserDeleteResult 对象为null");
                     return;
                 }
-                if (dataListener != null && devicesByMac.get(address) != null) {
-                    // Only a result of 0x01 counts as success and gives event 8. A result of 0x00
-                    // or any other value gives 9, the same codes as the custom-delete case.
-                    if (userDeleteResult.getDeleteResult() == 0x01) {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 8);
-                    } else {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 9);
-                    }
-                }
+                // Only a result of 0x01 counts as success and gives event 8. A result of 0x00
+                // or any other value gives 9, the same codes as the custom-delete case.
+                dispatchResultEvent(address, userDeleteResult.getDeleteResult() == 0x01, 8, 9);
                 QNLogUtils.info("ScaleEventReceiver", "WSP秤删除用户结果: " + userDeleteResult.getDeleteResult());
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA":
@@ -247,14 +225,8 @@
                     QNLogUtils.error("ScaleEventReceiver", "用户管理秤访问用户结果: userVisitResult 对象为null");
                     return;
                 }
-                if (dataListener != null && devicesByMac.get(address) != null) {
-                    // A visit result of 0x01 gives event 6, and every other value gives 7.
-                    if (userVisitResult.getVisitResult() == 0x01) {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 6);
-                    } else {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 7);
-                    }
-                }
+                // A visit result of 0x01 gives event 6, and every other value gives 7.
+                dispatchResultEvent(address, userVisitResult.getVisitResult() == 0x01, 6, 7);
                 QNLogUtils.info("ScaleEventReceiver", "用户管理秤用户访问结果: " + userVisitResult.getVisitResult());
                 break;
             case "com.dravanex.scale.constant.BROADCAST_SET_NORMAL_SCALE_MEASURE_FAT_RESULT":
@@ -262,50 +234,25 @@
                 // and 15 for false. The listener cannot tell the two apart by code alone.
                 boolean result = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_SET_NORMAL_SCALE_MEASURE_FAT_RESULT", false);
                 address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (dataListener != null && devicesByMac.get(address) != null) {
-                    if (result) {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 14);
-                    } else {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 15);
-                    }
-                }
+                dispatchResultEvent(address, result, 14, 15);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT":
                 result = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT", false);
                 address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (dataListener != null && devicesByMac.get(address) != null) {
-                    if (result) {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 14);
-                    } else {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 15);
-                    }
-                }
+                dispatchResultEvent(address, result, 14, 15);
                 break;
 
             case "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE":
                 address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (dataListener != null && devicesByMac.get(address) != null) {
-                    // The result extra is read only inside the guard. True gives event 10, and
-                    // false or a missing extra gives 11.
-                    result = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false);
-                    if (result) {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 10);
-                    } else {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 11);
-                    }
-                }
+                // True gives event 10, and false or a missing extra gives 11.
+                result = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false);
+                dispatchResultEvent(address, result, 10, 11);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT":
                 // True gives event 12, and false or a missing extra gives 13.
                 result = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT", false);
                 address = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                if (dataListener != null && devicesByMac.get(address) != null) {
-                    if (result) {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 12);
-                    } else {
-                        dataListener.onScaleEventChange(devicesByMac.get(address), 13);
-                    }
-                }
+                dispatchResultEvent(address, result, 12, 13);
                 break;
             case "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION":
                 // Only a QNWspScaleDataListener is called here. Other listener types get just the
@@ -397,4 +344,23 @@
                 break;
         }
     }
+
+    /**
+     * Reports one event code through onScaleEventChange for the device with this address. Does
+     * nothing when there is no listener or when the address has no entry in devicesByMac.
+     */
+    private void dispatchScaleEvent(String address, int event) {
+        QNBleDevice device = devicesByMac.get(address);
+        if (dataListener != null && device != null) {
+            dataListener.onScaleEventChange(device, event);
+        }
+    }
+
+    /**
+     * Reports successEvent or failureEvent, depending on success, under the same conditions as
+     * dispatchScaleEvent.
+     */
+    private void dispatchResultEvent(String address, boolean success, int successEvent, int failureEvent) {
+        dispatchScaleEvent(address, success ? successEvent : failureEvent);
+    }
 }
